Every request advertises that it accepts both gzip and deflate compressed responses, but only a response whose Content-Encoding is exactly "gzip" is decompressed. If the service or a proxy in front of it answers with deflate (or labels gzip as "x-gzip"), the compressed bytes are read as text. JSON parsing then fails and the caller's listener receives null, as if the account request itself had failed. Responses in every encoding the client offers should be decoded, so that account data and bookings come through no matter which of those encodings the server picks.

The request in sendRequest sets "Accept-Encoding" to "gzip,deflate", so the server may choose either encoding. The response handling reads the first Content-Encoding header and wraps the entity stream in a GZIPInputStream only when the value equals "gzip", ignoring case. Every other value falls through, and the comment there says so: it is read as plain text. For "deflate" that means compressed bytes go into an InputStreamReader. Lines are collected and joined, and new JSONObject(...) throws. The inner catch prints the stack trace, retval stays null, and getAccountData or getAccountBookings passes null to the listener. The request succeeded, but the caller sees a failure.

Take a concrete case. The body is zlib-wrapped deflate starting with bytes 0x78 0x9C, and the header is "Content-Encoding: deflate". Today the reader produces garbage characters, parsing fails, and onAccountData receives null. With the fix, the stream is inflated and the JSON object is parsed. The response model then checks the status code as usual. A second case is "Content-Encoding: x-gzip", the older alias for gzip. Today it is also read raw. After the fix it goes through GZIPInputStream just as "gzip" does.

The simplest option would be to drop "deflate" from the Accept-Encoding header. That changes what the client offers the server, and I would rather not touch the request protocol. The bug is on the decoding side, so I want the decoding to match what the request already promises. I also don't want to inline more branches into the already deep nested try in sendRequest. So I move the choice of wrapper into a small private static method. It takes the raw stream and the header and returns the stream to read from. The call site then shrinks to one assignment, and the comment about "any other encoding is read as plain text" goes away with the old branch.

Deflate in HTTP has a known ambiguity. The standard says zlib-wrapped (RFC 1950), but some servers send a raw deflate stream. An Inflater built for one format fails on the other, so I peek at the first two bytes through a BufferedInputStream with mark(2) and reset(). A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian 16-bit number are a multiple of 31. For 0x78 0x9C, 0x78 & 0x0F is 8 and 0x789C is 30876, which is 996 times 31, so the stream is treated as zlib. A raw stream does not normally pass both checks. In that case I build the Inflater with nowrap set to true. Both paths wrap the stream in InflaterInputStream.

One edge case is an empty deflate body. A raw Inflater on zero bytes would throw an EOFException, which is harmless here but noisy. When the first read returns -1, I return the buffered stream as it is. The reader then sees nothing, the existing empty-body check skips parsing, and retval stays null, the same as today for an empty body. Whitespace around the header value is trimmed before comparing. A missing header or a null value returns the raw stream unchanged, so plain responses take exactly the same path as before.

Closing still works. The later inputStream.close() acts on whichever wrapper is returned, and GZIPInputStream, InflaterInputStream and BufferedInputStream all close what they wrap. The helper declares IOException because GZIPInputStream reads its header in the constructor and the peek reads bytes. Both calls sit inside the existing try that catches Throwable, so a malformed compressed body still ends in a printed stack trace and a null result, which matches current behaviour.

The new code needs imports for BufferedInputStream, IOException, Inflater and InflaterInputStream. Each is in the standard library, next to the GZIPInputStream and java.io imports already in the file. No public signature changes, so the account manager that constructs AccountNet with itself and calls getAccountData keeps working unchanged. Nothing about the request URL, headers or body changes either.

A test should pin down five things. A response with "Content-Encoding: deflate" and a zlib-wrapped JSON body reaches the listener as a non-null result. A raw deflate body with the same header also decodes. "x-gzip" behaves like "gzip". An uncompressed response with no Content-Encoding must keep decoding as before. An empty deflate body must still give null without throwing out of the task.

@@ -18,10 +18,14 @@
 import com.Renrivo.android.sdk.account.models.response.AccountDataBookingsResponse;
 import com.Renrivo.android.sdk.account.models.response.AccountDataResponse;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -137,12 +141,8 @@
             try {
                 HttpResponse httpResponse = httpClient.execute(httpPost);
                 InputStream inputStream = httpResponse.getEntity().getContent();
-                Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-                // Only a gzip Content-Encoding is unwrapped; any other encoding is read as plain
-                // text.
-                if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
+                // Every encoding offered in Accept-Encoding has to be unwrapped here.
+                inputStream = decodeContent(inputStream, httpResponse.getFirstHeader("Content-Encoding"));
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 StringBuilder sbObject = new StringBuilder();
                 String strLine = null;
@@ -169,4 +169,36 @@
         return retval;
     }
 
+    /**
+     * Wraps the raw body according to its Content-Encoding. Both encodings offered in the
+     * Accept-Encoding header are unwrapped: gzip (also sent as x-gzip) and deflate, which may
+     * arrive either zlib-wrapped or as a raw deflate stream. A missing or unknown encoding returns
+     * the stream as it is.
+     */
+    private static InputStream decodeContent(final InputStream _inputStream, final Header _contentEncoding) throws IOException {
+        if (_contentEncoding == null || _contentEncoding.getValue() == null) {
+            return _inputStream;
+        }
+        String strEncoding = _contentEncoding.getValue().trim();
+        if (strEncoding.equalsIgnoreCase("gzip") || strEncoding.equalsIgnoreCase("x-gzip")) {
+            return new GZIPInputStream(_inputStream);
+        }
+        if (strEncoding.equalsIgnoreCase("deflate")) {
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(_inputStream);
+            bufferedInputStream.mark(2);
+            int first = bufferedInputStream.read();
+            int second = bufferedInputStream.read();
+            bufferedInputStream.reset();
+            // An empty body is left as it is so that it is treated like any other empty body.
+            if (first < 0) {
+                return bufferedInputStream;
+            }
+            // A zlib header has compression method 8 in the low nibble of the first byte, and the
+            // two bytes read as a big-endian number are a multiple of 31.
+            boolean zlibWrapped = second >= 0 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+            return new InflaterInputStream(bufferedInputStream, new Inflater(!zlibWrapped));
+        }
+        return _inputStream;
+    }
+
 }
